The comments in the Day Zero OTA step call some statuses final and some errors recoverable, but code cannot ask for either fact. Anyone observing the flow has to keep a list of the ending statuses and interpret the error kinds alone, and such lists can drift from what the step means. A status should say whether the flow has ended with it, and whether it ended with an error the user can recover from. An error kind should say whether it is recoverable. An unknown error must not count as recoverable. Existing statuses, error kinds and comparisons must keep working unchanged.

The knowledge I need is already in this class, but only as prose. Success is documented as the final success state, NoUpdateAvailable as the final state when no update is available, and Failed as the final error state. Error has comments that say which kinds the user can recover from. None of this is available to code: Status has no member that answers either question, and Error is a bare enum with three constants.

As a result, each consumer has to rebuild the classification. DayZeroOtaSetupStepImpl already has a condition that starts by comparing the held status with Status.Success and continues with an or, which is probably a hand-written check for the end of the flow. OtaSetupStatusListener receives a Status as well, and probably has to sort it in a similar way. A list like that is easy to get wrong. Someone can remember Success and Failed but forget NoUpdateAvailable, and then a watch that is already up to date looks like one whose flow is still running.

I want the status itself to answer, so I put two open properties on Status, isFinal and isRecoverable, both false by default. Success, NoUpdateAvailable and Failed override isFinal to return true. Failed also overrides isRecoverable, because it is the only status that carries an error. Every other status inherits false for both, which is right for NotStarted and WaitingReboot, since neither is described as an end of the flow.

The recoverable fact belongs one level lower, on Error, because it is a property of the error kind and not of the status that wraps it. I give the enum a constructor parameter, isRecoverable, and each constant states its value next to the comment that explains it. Failed then delegates to error.isRecoverable. If a fourth kind of error is ever introduced, it cannot compile without an answer, so the decision is made where the kind is defined.

UNKNOWN needs a deliberate choice. Its comment only says that the cause is unknown, so nothing in it promises that the user can do something about the error. I treat it as not recoverable and write that down beside the constant. This loses no information: a consumer that wants special handling for the unknown case can still compare the error with UNKNOWN. Answering true would be worse, because it would invite a screen to suggest a remedy that may not exist.

One combination looks odd at first, namely a status that is both final and recoverable. Failed(Error.RECOVERABLE) is documented as a final error state and also holds an error the user can recover from, so both answers are true. I read final as meaning that the flow has ended with this status, not that the user is out of options. The comment on isRecoverable says so explicitly, because otherwise a reader could take the two properties as mutually exclusive.

Some values make the difference concrete. Today, for Failed(Error.RECOVERABLE), a consumer must test for the Failed type, read error and compare it with RECOVERABLE. With the new properties, isFinal is true and isRecoverable is true on the status directly. For Failed(Error.UNKNOWN) they are true and false. For NoUpdateAvailable they are also true and false, and there the false only means that there is no error. For WaitingReboot both are false.

I considered a single when expression over all statuses inside Status. It would be exhaustive, which is attractive, but it would put the answer far from the comment on each status that already calls it final. Overriding in the three ending statuses keeps the fact beside its description. The cost is that a future ending status could forget the override and inherit false, and the comment on isFinal tells its author to provide one. I also considered a property on the step itself that reads the current value of status, but listeners are handed a Status and not the step, so the status is the more useful place.

Compatibility is straightforward. No status or error constant is added, renamed or reordered, so an exhaustive when over either type still covers everything, and comparing with Status.Success gives the same result as before. The properties are not abstract, so no subclass has to supply anything new. In Failed the override sits in the class body and not in the primary constructor, so the generated equals, copy and toString still use only error. The overrides are getters without backing fields, so no instance stores extra state.

A test should go through every status and pin both answers: isFinal true for exactly Success, NoUpdateAvailable and Failed, and isRecoverable true only for Failed with RECOVERABLE. It should cover Failed with all three error kinds, since UNKNOWN is the case someone might later flip without thinking. It is also worth asserting that the text of Failed still contains only its error. Finally, the comment on the status property should mention the two questions, because that is where an observer of the flow starts reading.

@@ -10,17 +10,39 @@
   /**
    * This type is carried by Status.Failed, and the constant comments define each kind of failure.
    */
-  enum class Error {
+  enum class Error(
+    /** Whether the user can recover from this kind of error. */
+    val isRecoverable: Boolean
+  ) {
     // An error the user cannot recover from.
-    UNRECOVERABLE,
+    UNRECOVERABLE(isRecoverable = false),
     // An error the user can recover from.
-    RECOVERABLE,
-    // An error with an unknown cause.
-    UNKNOWN
+    RECOVERABLE(isRecoverable = true),
+    // An error with an unknown cause. It does not count as recoverable, because nothing says that
+    // the user can do anything about it.
+    UNKNOWN(isRecoverable = false)
   }
 
   /** The status of the various states Day Zero OTA can be in. */
   sealed class Status {
+
+    /**
+     * Whether the flow has ended with this status, successfully or not.
+     *
+     * This is false for every status the flow is expected to move on from, including
+     * [ConnectToWifi], which waits for the user. A status that ends the flow must override it.
+     */
+    open val isFinal: Boolean
+      get() = false
+
+    /**
+     * Whether the flow has ended with an error the user can recover from.
+     *
+     * Only [Failed] carries an error, so this is false for every other status. A recoverable
+     * status is still final: the flow has ended, but the user is not out of options.
+     */
+    open val isRecoverable: Boolean
+      get() = false
 
     /** The initial state of the flow. */
     data object NotStarted : Status()
@@ -47,13 +69,25 @@
     data object WaitingReboot : Status()
 
     /** The final success state for the flow. */
-    data object Success : Status()
+    data object Success : Status() {
+      override val isFinal: Boolean
+        get() = true
+    }
 
     /** The final state for the flow when no update is available. */
-    data object NoUpdateAvailable : Status()
+    data object NoUpdateAvailable : Status() {
+      override val isFinal: Boolean
+        get() = true
+    }
 
     /** The final error state, with the kind of [error] that occurred. */
-    data class Failed(val error: Error) : Status()
+    data class Failed(val error: Error) : Status() {
+      override val isFinal: Boolean
+        get() = true
+
+      override val isRecoverable: Boolean
+        get() = error.isRecoverable
+    }
 
     /**
      * This override is not final, so data subclasses keep their generated toString. For example,
@@ -63,7 +97,12 @@
     override fun toString(): String = javaClass.simpleName
   }
 
-  /** The current status of the Day Zero OTA flow. */
+  /**
+   * The current status of the Day Zero OTA flow.
+   *
+   * Observers can check [Status.isFinal] to tell whether the flow has ended, and
+   * [Status.isRecoverable] to tell whether it ended with an error the user can recover from.
+   */
   abstract val status: ObservableValue<Status>
 
   /** Requests an OTA update to the remote device. */
